Shift swap screens show an avatar for the requesting and the responding employee. The employment value only carries the raw image string and the full computed name, so every view has to work out for itself whether a usable picture exists and what to show when there is none. A blank image string currently looks like a real one. The employment value should be able to say whether it has a usable picture, where null or whitespace counts as none. It should also give short initials from the computed name, so every avatar placeholder looks the same.

Right now `SwapEmployment` is a plain holder for four strings. `id`, `businessId` and `computedName` are checked for null in the constructor. `image` is stored as given and `getImage` returns it unchanged. The manager fragment passes `image` and `computedName` straight into `bindUserAvatar`. So the only thing that separates "has a picture" from "has no picture" is whether the reference is null. An empty string, or one made only of whitespace, is still a non-null string, and a view that checks only for null treats it as a loadable image.

That logic belongs in this value, because it is the one type both the requesting and the responding employment wrappers hold. If I put a helper in the fragment, only the fragment gets the fix, and the view model would need its own copy. A Kotlin extension would also work. But this class is already the type both wrappers share, and a method on it shows up as a property or call in Kotlin and Java alike.

I plan two public additions, both derived from existing fields and storing no new state. `hasImage()` returns true only when `image` is non-null and not empty after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` so it does not depend on a newer runtime. `getInitials()` trims `computedName` and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word, each upper-cased. A blank name gives an empty string. Taking first and last word, and not every word, keeps the placeholder to at most two characters, which is the usual avatar form.

A small private static helper, `initialOf`, pulls out the first code point of a word. I use `codePointAt` and `Character.toChars` rather than `charAt(0)`, so a name starting with a character outside the basic plane is not cut in half. `Character.toUpperCase(int)` does not depend on the default locale, so the result does not change with the device language.

On edge cases: after `trim()` the string cannot start or end with whitespace. So splitting on `\\s+` never yields an empty first or last element, and both indices hold at least one character. A single-word name gives one letter. A name made only of spaces hits the early empty return before the split. A null `computedName` cannot reach these methods because the constructor rejects it. Since both new methods only read existing fields, `equals`, `hashCode` and `toString` stay exactly as they are, and the hash example in the comment still holds.

Some examples. For the computed name "Anna Maria Lopez", the current code offers only the raw string. The new code gives "AL" from `getInitials()`. For "  cher ", it gives "C". For an image of "", `getImage()` still returns "", as before, but `hasImage()` returns false. It also returns false for "   " and for null, and true for any string with visible characters. Existing callers keep getting the same values from all four getters, because nothing about them changes.

The header comment now says image "may be null"; I will extend it to say that blank images count as absent for `hasImage()`, and that initials come from the computed name. That way the class description matches what the type offers. The constructor comment about argument order stays correct, because the constructor does not change.

Tests should pin down these cases: a multi-word name giving the first and last initials, a single word giving one letter, an empty or whitespace-only name giving an empty string, and lower-case input coming back upper-cased. For `hasImage()` they should cover null, empty, whitespace-only and a real URL-like string. A further check should confirm that two instances differing only in whether the image is null or blank are still unequal. That shows the new helper does not change equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an employment as it appears in a shift swap. id, businessId and computedName
  * are required, and image may be null. ShiftSwapApproval's requesting and responding employment
- * wrappers both hold this type.
+ * wrappers both hold this type. For avatars, hasImage() treats a null or blank image as absent,
+ * and getInitials() gives up to two upper-case initials taken from computedName.
  */
 package app.scheduling2;
 
@@ -35,12 +36,37 @@
         return this.computedName;
     }
 
+    /**
+     * Returns the first letter of the first word and, if there is more than one word, of the last
+     * word of computedName, upper-cased. Returns an empty string when computedName is blank.
+     */
+    public final String getInitials() {
+        String trimmed = this.computedName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = initialOf(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + initialOf(words[words.length - 1]);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns true only when image is non-null and contains something other than whitespace.
+     */
+    public final boolean hasImage() {
+        String image = this.image;
+        return image != null && !image.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -66,4 +92,9 @@
     public String toString() {
         return "ShiftSwapApprovalSwapEmployment(id=" + this.id + ", businessId=" + this.businessId + ", computedName=" + this.computedName + ", image=" + this.image + ")";
     }
+
+    private static String initialOf(String word) {
+        int codePoint = word.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
